The exam plan tests stop before the parts that matter most to a user. The undecided user is offered a later change of plan, but nobody checks that taking the offer works, or that leaving it half answered changes nothing. After a refused save, nothing checks that the survey is asked again and can then succeed. Fresh starts compare only the target, so a lost exam date goes unnoticed, and the change entry is tapped without checking that it is shown. Please cover these paths to the end, keeping every present check.

Most of the plan tests have the same shape: a user answers some questions, the home tab shows the result, and a fresh start proves that the service kept it. Reading them with that shape in mind, I find that several stop one step early. What they check is right, so I want to carry each one to its natural end and not replace it.

The clearest gap is the undecided user. The test name says the user is offered to set the plan later, and the assertions confirm that the count-down reads "一  一" and that the change entry is shown. Then the test ends with the check that the survey is not asked again. It never takes up the offer. If the modify screen only worked for someone who skipped the survey, and failed for someone who answered it with 未报名, this test would still pass.

The second gap is in how the skipper test opens the modify screen. It finds the change entry and calls performClick directly. That call runs the listener whether or not the view is visible, so the test would go on happily with an entry the user cannot see. Later it asserts that the entry is not shown once the plan is complete, but without a check that it was shown before, that assertion proves little: an entry that is always hidden satisfies it.

The third gap is what a fresh start compares. For both newcomer and skipper, the second start looks only at the target. Take newcomer, with 7分 and an exam 60 days away. Suppose the service kept the target but dropped the date, so that the second home tab shows "7分" beside "一  一". The present lines compare "7分" with "7分" and pass. With the whole plan compared, the count-down is expected to be "60\t 天", "一  一" is found, and the test fails where it should.

The skipper case with concrete values behaves the same way. After the change the home tab is expected to show "6分" and "30\t 天" with the entry hidden, and the present lines do check all three on return. On the fresh start they check "6分" alone. The new lines ask for all three both times, so the screen that was open and the screen built from the service's answer are held to the same standard.

A complete plan is now described in four tests by the same three facts: the target, the count-down with its tab and space before 天, and the hidden entry. I put these into one assertion, assertPlan, taking the target and the number of days. The demo case uses it too, with "8+分" and 45, and loses nothing, since it already checks exactly those three. The comment about the tab and space moves along with the formatting. The opposite state, no count-down and the entry shown, gets assertNoExamDate.

The steps through the modify screen are the other thing worth sharing. The skipper test spells them out, and the undecided test now needs the same ones: 已报名, the date, the target, the update request in the log, the finished screen, and the return to the home tab. Copying that block would be quick, but two copies of the same path tend to drift apart. With changePlan holding it, both users are guaranteed to pass through identical checks. The helper also asserts that the screen is still open after the date is picked, because the target is the last answer.

For the half-answered change, the undecided user opens the modify screen, taps 已报名 and goes no further. I then pause and resume the home screen and expect the same picture as before: no count-down, the entry shown, and the target text equal to what was read at the start. I compare with the text read earlier and not with a literal, because the present test says nothing about what an undecided user's target looks like and I do not want to invent a rule there.

I could instead assert that the request log holds no update at that moment. I decide against it. Whether the log is emptied between tests is something I would have to check in the harness, and a check that depends on test order is worse than none. Reading the plan again on the home tab is also closer to what the user notices: if the first answer alone were saved, the entry or the count-down could give it away.

For the undecided user the full change comes after a fresh start, which also keeps the check that the survey is not asked again. It uses 60 days and 6分, and ends with one more start that must show both. I keep all of this in the one existing test and do not add a second test for the same user, since I cannot be sure without checking the harness that each test begins with clean users. One longer story per user avoids relying on it.

The refused save needs an ending as well. At present the test checks the network error toast, the hidden loading view and that no screen is started. None of this excludes a survey that quietly closes itself, so I assert that it is not finishing. I then start the same user again. The start helper logs in first, which should put a fresh token in place of "stale", though the harness's login is worth confirming on that point.

That second start must open the survey, because refused answers must not count as a plan. The same four answers are then given, the last being 高中生, and this time the home tab has to open without an exam date and with the change entry offered. A final start must go straight to the home tab, which shows that the accepted answers were kept. If the program remembered locally that the survey had been answered, in spite of the refusal, the middle check would catch it.

There is some risk in the assumptions. The modify screen probably asks an undecided user the same questions as one who skipped, since both lack a date, but this has to be confirmed by running the test. If it turns out to differ, the helper's first click would fail to find its text, which is a clear enough signal. Days are counted from today as before, so a run that crosses midnight could be off by one, exactly as the present count-down checks could.

The opening comment of the file also needs a word, since it describes refused simply as the user whose save fails. That user now fails once and then succeeds, and both skipper and undecided complete their plans from the home tab. No production code is involved, no existing expectation is relaxed, and the test names still describe what they cover. What these tests should pin down together is that a plan is shown whole, changed only when fully answered, and kept only when the service accepts it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the exam plan screens for several test users whose plans differ: demo
  * already has a plan, newcomer and undecided fill in the survey, skipper skips it, and refused has
- * its save fail. Clicks go through Session's text-or-hint lookup, so the tests name controls by
+ * its first save fail and then tries again. Both skipper and undecided complete their plan later
+ * from the home tab. Clicks go through Session's text-or-hint lookup, so the tests name controls by
  * what the screen shows. Each start logs in and goes from SplashActivity to the first screen it
  * opens, which next builds from the recorded intent.
  */
@@ -64,11 +65,7 @@
     public void theHomeTabShowsThePlanTheBannerAndThePracticeCardsOfEachTab() throws Exception {
         Activity home = start("demo").get();
         assertTrue(home instanceof HomeActivity);
-        assertEquals("8+分", text(home, R.id.tv_target));
-        // The count-down text has a tab and a space before 天, as the screen formats it.
-        assertEquals("45\t 天", text(home, R.id.tv_count_down));
-        // Hidden because demo's plan is complete.
-        assertFalse(home.findViewById(R.id.fragment_home_change_exam_plan).isShown());
+        assertPlan(home, "8+分", 45);
         assertNotNull(find(root(home), "雅思提分课"));
         assertNotNull(find(root(home), "听音拼写单词"));
         // Index 3 of the home tab's own TabLayout, not of the bottom navigation bar.
@@ -134,12 +131,11 @@
         assertTrue(server.requests().contains("POST /ielts-api.example/examPlanInfo/saveExamPlanInfo"));
 
         Activity home = next(survey).get();
-        assertEquals("7分", text(home, R.id.tv_target));
-        assertEquals("60\t 天", text(home, R.id.tv_count_down));
+        assertPlan(home, "7分", 60);
         // Starting again skips the survey, because the plan is now kept by the server.
         home = start("newcomer").get();
         assertTrue("the plan is filled in", home instanceof HomeActivity);
-        assertEquals("7分", text(home, R.id.tv_target));
+        assertPlan(home, "7分", 60);
     }
 
     @Test
@@ -147,30 +143,11 @@
         Activity survey = start("skipper").get();
         click(root(survey), "跳过");
         ActivityController<? extends Activity> homeController = next(survey);
-        Activity home = homeController.get();
         // A skipped survey leaves no target, which the home tab shows as this text.
-        assertEquals("一  一", text(home, R.id.tv_target));
-        home.findViewById(R.id.fragment_home_change_exam_plan).performClick();
-
-        Activity modify = next(home).get();
-        assertTrue(modify instanceof ModifyExamPlayActivity);
-        click(root(modify), "已报名");
-        click(root(modify), "请选择考试日期");
-        // The modify screen saves on its last answer and then finishes.
-        pickDate(30);
-        click(root(modify), "6分");
-        assertTrue(server.requests().contains("POST /ielts-api.example/examPlanInfo/updateExamPlanInfo"));
-        assertTrue(modify.isFinishing());
-
-        // Pausing and resuming makes the home screen read the plan again; without it the old
-        // values would stay.
-        homeController.pause().resume();
-        Session.settle();
-        assertEquals("6分", text(home, R.id.tv_target));
-        assertEquals("30\t 天", text(home, R.id.tv_count_down));
-        assertFalse(home.findViewById(R.id.fragment_home_change_exam_plan).isShown());
-        // A fresh start shows the new target too, so the change was kept by the server.
-        assertEquals("6分", text(start("skipper").get(), R.id.tv_target));
+        assertEquals("一  一", text(homeController.get(), R.id.tv_target));
+        changePlan(homeController, 30, "6分");
+        // A fresh start shows the whole new plan too, so the change was kept by the server.
+        assertPlan(start("skipper").get(), "6分", 30);
     }
 
     @Test
@@ -180,12 +157,27 @@
         click(root(survey), "没参加过");
         click(root(survey), "未报名");
         click(root(survey), "在职人员");
-        Activity home = next(survey).get();
-        // Without a sign-up there is no exam date and so no count-down, and the change-plan entry
-        // stays shown.
-        assertEquals("一  一", text(home, R.id.tv_count_down));
-        assertTrue(home.findViewById(R.id.fragment_home_change_exam_plan).isShown());
-        assertTrue("the survey is not asked again", start("undecided").get() instanceof HomeActivity);
+        ActivityController<? extends Activity> homeController = next(survey);
+        Activity home = homeController.get();
+        String target = text(home, R.id.tv_target);
+        assertNoExamDate(home);
+
+        // The sign-up is only the first answer of the modify screen. A change left there must not
+        // touch the plan.
+        Activity modify = openPlanChange(home);
+        click(root(modify), "已报名");
+        assertFalse("more answers are needed", modify.isFinishing());
+        returnTo(homeController);
+        assertNoExamDate(home);
+        assertEquals(target, text(home, R.id.tv_target));
+
+        homeController = start("undecided");
+        assertTrue("the survey is not asked again", homeController.get() instanceof HomeActivity);
+        assertNoExamDate(homeController.get());
+
+        // Answered to the end, the change completes the plan and the server keeps it.
+        changePlan(homeController, 60, "6分");
+        assertPlan(start("undecided").get(), "6分", 60);
     }
 
     @Test
@@ -201,6 +193,78 @@
         assertEquals(survey.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(survey.findViewById(R.id.submit_loading_rl).isShown());
         assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse("the survey stays open", survey.isFinishing());
+
+        // start logs in again, so the stale token is gone. The refused answers were not kept, so
+        // the survey is asked once more, and this time its plan is accepted.
+        survey = start("refused").get();
+        assertTrue("the refused plan is not kept", survey instanceof UserInfoCollectionActivity);
+        click(root(survey), "开始填写");
+        click(root(survey), "没参加过");
+        click(root(survey), "未报名");
+        click(root(survey), "高中生");
+        Activity home = next(survey).get();
+        assertTrue(home instanceof HomeActivity);
+        assertNoExamDate(home);
+        assertTrue("the accepted plan is kept", start("refused").get() instanceof HomeActivity);
+    }
+
+    /** Checks that the home tab shows a complete plan: its target, its count-down and no change entry. */
+    private static void assertPlan(Activity home, String target, int days) {
+        assertEquals(target, text(home, R.id.tv_target));
+        // The count-down text has a tab and a space before 天, as the screen formats it.
+        assertEquals(days + "\t 天", text(home, R.id.tv_count_down));
+        // Hidden because the plan is complete.
+        assertFalse(home.findViewById(R.id.fragment_home_change_exam_plan).isShown());
+    }
+
+    /**
+     * Checks the home tab of a user who has not signed up: without an exam date there is no
+     * count-down, and the change-plan entry stays shown.
+     */
+    private static void assertNoExamDate(Activity home) {
+        assertEquals("一  一", text(home, R.id.tv_count_down));
+        assertTrue(home.findViewById(R.id.fragment_home_change_exam_plan).isShown());
+    }
+
+    /** Taps the change-plan entry of the home tab and returns the modify screen it opens. */
+    private static Activity openPlanChange(Activity home) throws Exception {
+        View entry = home.findViewById(R.id.fragment_home_change_exam_plan);
+        // performClick works on a hidden view too, so the entry has to be checked first.
+        assertTrue("the change of plan is offered", entry.isShown());
+        entry.performClick();
+        Activity modify = next(home).get();
+        assertTrue(modify instanceof ModifyExamPlayActivity);
+        return modify;
+    }
+
+    /**
+     * Changes the plan from the home tab to an exam so many days from today with the given target,
+     * and checks that the home tab shows it on return.
+     */
+    private static void changePlan(ActivityController<? extends Activity> homeController, int days,
+            String target) throws Exception {
+        Activity modify = openPlanChange(homeController.get());
+        click(root(modify), "已报名");
+        click(root(modify), "请选择考试日期");
+        pickDate(days);
+        assertFalse("the target is still to be answered", modify.isFinishing());
+        // The modify screen saves on its last answer and then finishes.
+        click(root(modify), target);
+        assertTrue(server.requests().contains("POST /ielts-api.example/examPlanInfo/updateExamPlanInfo"));
+        assertTrue(modify.isFinishing());
+
+        returnTo(homeController);
+        assertPlan(homeController.get(), target, days);
+    }
+
+    /**
+     * Pausing and resuming makes the home screen read the plan again; without it the old values
+     * would stay.
+     */
+    private static void returnTo(ActivityController<? extends Activity> homeController) throws Exception {
+        homeController.pause().resume();
+        Session.settle();
     }
 
     /** Logs a user in, starts the program and returns the screen the launcher opens. */
